The animation check drives each model in the table exactly once, with one fixed set of angles. That cannot tell a model that sets its part angles apart from one that adds to them on every frame, which would make limbs spin further each tick. A single swing phase and a single head direction also leave a lot untested. Nothing ties the table to the models the renderers actually draw, and nothing stops one model from being listed twice. The test should replay each model through several frames, including a repeat of the first. It should also confirm that every table entry is a rendered model listed only once.

The second test in this class builds a fixed set of inputs, limbSwing 1.3, limbSwingAmount 0.8, yaw 90 and pitch 45. It calls func_78087_a once on each model in ANIMATIONS and then compares the head's field_78796_g and field_78795_f with π/2 and π/4. It also compares each listed limb's angle with signum(rate) × cos(limbSwing × |rate|) × limbSwingAmount. That is a good pin for one frame, but a model animates every tick, and a single call leaves out most of what can go wrong over time.

The main gap is accumulation. A part angle written with += instead of = gives exactly the right value on the first call if the part starts at zero, so today's test passes it. In the game the same limb then winds further every frame. Only a second call on the same model instance can expose that. A related gap is that one swing phase and one head direction are checked. A model that hard-codes a sign, or ignores limbSwingAmount where it should scale by it, can still match the table by chance at 1.3/0.8. The table can't catch that without more inputs.

I want to keep the table as it is and add a small set of frames that every model runs through in order, on the same instance. The frames are 1.3/0.8/90/45 (today's inputs), then 0/1/−30/10, then 2.5/0/0/0, and finally 1.3/0.8/90/45 again. The second frame puts cos at 1, so each limb must come out at exactly ±limbSwingAmount and the head must turn to a negative yaw. The third sets limbSwingAmount to 0, so every listed limb must come back to zero and the head to straight ahead. Repeating the first frame at the end checks that a model returns to the same pose for the same inputs, whatever it was given in between.

Here are concrete values for ThighRight with rate 1. Under the present single call it is cos(1.3) × 0.8 ≈ 0.214. In the new second frame it must be cos(0) × 1 = 1, and ArmBaseRight with rate −0.6662 must be −1. A model that adds would hold about 1.214 there instead of 1, so it fails on the second frame. For the head in the second frame, yaw −30 must become about −0.5236 radians and pitch 10 about 0.1745.

The expected head angles can no longer be the constants π/2 and π/4, because yaw and pitch vary. I compute them as Math.toRadians(yaw) and Math.toRadians(pitch). For 90 and 45 that is the same π/2 and π/4 as before, within the existing 1e-5 tolerance, so the original frame is checked exactly as strictly as now. The limb formula already takes limbSwing and limbSwingAmount as variables, so it only moves inside the frame loop. The null-head rows, moonymoth and somaliwildass, still skip the head checks but now get their limbs checked in every frame.

The failure messages have to say which frame broke. Otherwise a message like "ModelTamandua shape28" is ambiguous across four calls. I build a label from the model name and the four inputs, and I use it where name was used before. The ageInTicks argument stays 0, the scale stays 0.0625 and the entity stays null in every frame. The table says nothing about age-driven motion, so varying it would only be a guess about what the models do.

One thing I considered was a fresh model per frame. That would make each frame independent, but it would throw away exactly the property I want to test, so the ANIMATIONS instances are reused. They are static and shared, but the rendering test builds its own models through the renderers, so reusing the table's instances across frames does not disturb it.

The second weakness is that the table is a hand-written list. Nothing checks that its model classes are the ones the renderers actually use. The rendering test registers 13 entities while the table has 12 rows. A row could name a model class that no renderer draws, and then the animation checks would vouch for code that never shows on screen. A model could also be listed twice by mistake, and the duplicate would silently run as well.

For that I add a third test that loads the host and collects the model class of each registered renderer. It reaches them the same way the first test does, through renderManager.func_78715_a and func_177087_b. It then asserts, for each row, that the model class is new to the table and present among the rendered classes. I do not require the reverse, that every rendered model has a row. The table deliberately covers only the animations worth pinning, and forcing full coverage would mean inventing angles for models I have not read.

Nothing else in the file changes behaviour. The rendering test keeps every check it has. The ANIMATIONS rows keep their values, and the limb formula and axis mapping stay the same. The header comment describes the second test as a single run with the table's angles, so it has to mention the frames and the new coverage test. The new test needs HashSet and Set, so those imports come along.

What the tests now pin down is this. Every listed part is set rather than accumulated. Head angles convert degrees to radians for negative and zero inputs too. A zero swing amount leaves limbs at rest. Replaying a frame gives the same pose. Each table row is a distinct model that a renderer really draws.

@@ -2,8 +2,9 @@
  * Checks the client side of every registered entity and its model. Each renderer must use a model
  * nested in the same class as its entity, the expected shadow size and an amimaux texture. A
  * render must leave the GL matrix depth at 0 and mark each public ModelRenderer field of the model
- * compiled. A second test runs func_78087_a on each model in ANIMATIONS and compares the head and
- * limb angles with the table.
+ * compiled. A second test runs func_78087_a on each model in ANIMATIONS through every frame in
+ * FRAMES, reusing the model, and compares the head and limb angles with the table after each
+ * frame. A third test checks that each model in ANIMATIONS has one row and is drawn by a renderer.
  */
 package net.mcreator.amimaux.entity;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,31 +75,62 @@
 			{ new EntityTamandua.ModelTamandua(), "shape4", "shape28 x 1", "shape24 x -1", "shape17 x -0.6662", "shape13 x 0.6662" },
 			{ new EntityTegu.Modeltegu(), "shape6" } };
 
+	/**
+	 * limbSwing, limbSwingAmount, yaw and pitch in degrees, run in order on the same model; the last
+	 * frame repeats the first
+	 */
+	private static final float[][] FRAMES = { { 1.3f, 0.8f, 90, 45 }, { 0f, 1f, -30, 10 }, { 2.5f, 0f, 0, 0 },
+			{ 1.3f, 0.8f, 90, 45 } };
+
 	@Test
 	void animationTurnsTheHeadAndSwingsTheLimbsFromTheGivenAngles() {
-		float limbSwing = 1.3f, limbSwingAmount = 0.8f, yaw = 90, pitch = 45;
 		for (Object[] row : ANIMATIONS) {
 			ModelBase model = (ModelBase) row[0];
 			String name = model.getClass().getSimpleName();
-			// The entity argument is null, so a model whose angle code reads the entity fails
-			// here.
-			model.func_78087_a(limbSwing, limbSwingAmount, 0, yaw, pitch, 0.0625f, null);
-			// Yaw 90 and pitch 45 are degrees and must come out as π/2 and π/4 radians. A null
-			// head name, as for moonymoth, skips both checks.
-			if (row[1] != null) {
-				assertEquals(Math.PI / 2, (float) Host.get(Host.get(model, (String) row[1]), "field_78796_g"), 1e-5, name + " head yaw");
-				assertEquals(Math.PI / 4, (float) Host.get(Host.get(model, (String) row[1]), "field_78795_f"), 1e-5, name + " head pitch");
-			}
-			for (int i = 2; i < row.length; i++) {
-				String[] limb = ((String) row[i]).split(" ");
-				double rate = Double.parseDouble(limb[2]);
-				// Only x and z occur in the table, and any axis but x is read as z.
-				String axis = limb[1].equals("x") ? "field_78795_f" : "field_78808_h";
-				// For "ArmBaseRight x -0.6662" the expected angle is -cos(1.3 × 0.6662) × 0.8 ≈
-				// -0.518. For a rate of 1 it is cos(1.3) × 0.8 ≈ 0.214.
-				assertEquals(Math.signum(rate) * Math.cos(limbSwing * Math.abs(rate)) * limbSwingAmount,
-						(float) Host.get(Host.get(model, limb[0]), axis), 1e-5, name + " " + limb[0]);
+			// The same model runs through every frame, so a part whose angle is added to rather
+			// than set drifts away from the table by the second frame.
+			for (float[] frame : FRAMES) {
+				float limbSwing = frame[0], limbSwingAmount = frame[1], yaw = frame[2], pitch = frame[3];
+				String at = name + " at " + limbSwing + "/" + limbSwingAmount + "/" + yaw + "/" + pitch;
+				// The entity argument is null, so a model whose angle code reads the entity fails
+				// here.
+				model.func_78087_a(limbSwing, limbSwingAmount, 0, yaw, pitch, 0.0625f, null);
+				// Yaw and pitch are degrees and must come out in radians, so 90 and 45 give π/2
+				// and π/4. A null head name, as for moonymoth, skips both checks.
+				if (row[1] != null) {
+					assertEquals(Math.toRadians(yaw), (float) Host.get(Host.get(model, (String) row[1]), "field_78796_g"), 1e-5,
+							at + " head yaw");
+					assertEquals(Math.toRadians(pitch), (float) Host.get(Host.get(model, (String) row[1]), "field_78795_f"), 1e-5,
+							at + " head pitch");
+				}
+				for (int i = 2; i < row.length; i++) {
+					String[] limb = ((String) row[i]).split(" ");
+					double rate = Double.parseDouble(limb[2]);
+					// Only x and z occur in the table, and any axis but x is read as z.
+					String axis = limb[1].equals("x") ? "field_78795_f" : "field_78808_h";
+					// For "ArmBaseRight x -0.6662" the expected angle is -cos(1.3 × 0.6662) × 0.8 ≈
+					// -0.518 in the first frame and -1 in the second. A limbSwingAmount of 0 puts
+					// every limb at 0.
+					assertEquals(Math.signum(rate) * Math.cos(limbSwing * Math.abs(rate)) * limbSwingAmount,
+							(float) Host.get(Host.get(model, limb[0]), axis), 1e-5, at + " " + limb[0]);
+				}
 			}
 		}
 	}
+
+	@Test
+	void eachAnimatedModelIsListedOnceAndDrawnByARenderer() throws Exception {
+		Host.load();
+		Set<Class<?>> rendered = new HashSet<>();
+		for (EntityEntry entry : ForgeRegistries.ENTITIES) {
+			Render<Entity> render = Host.load().renderManager.func_78715_a(entry.getEntityClass());
+			rendered.add(((RenderLiving<?>) render).func_177087_b().getClass());
+		}
+		Set<Class<?>> animated = new HashSet<>();
+		for (Object[] row : ANIMATIONS) {
+			Class<?> type = row[0].getClass();
+			assertTrue(animated.add(type), type.getSimpleName() + " has one row");
+			assertTrue(rendered.contains(type), type.getSimpleName() + " is drawn by a renderer");
+		}
+	}
 }
